A row in the withdrawal history can show details of a different request. When a recycled row is bound to a request whose status or payment method is not one of the known values, it keeps the text colour or logo of the request it showed before. The logo also arrives only after binding has finished, so the old one can appear for a moment. Each row should depend on its own request alone and be complete as soon as it is bound. Unknown values should get the look the row layout defines. Payment methods should no longer be printed to standard output.

The binding code treats a holder as if it were always fresh. The status colour is chosen by an `if` chain with three exact values and no final `else`, and the logo is chosen by a similar chain over three method names, again without a default. On a newly inflated row that is harmless, because an unmatched value simply leaves what the layout supplied. On a recycled row, "leave it alone" means "keep whatever the last request put there".

A concrete case for the status: a holder is bound to a request with the status "Ошибка", so `textStatus` gets the colour `#FF0202`. The same holder is then bound to a request whose status is "Отменено". None of the three comparisons matches, so no `setTextColor` call happens, while the text itself is replaced. The user sees "Отменено" in the red that belongs to an error. With the new code the same second bind goes to the `else` branch and puts back the colours that the layout gave the text view.

The logo has the same gap, and there it is more misleading, because a logo is a statement of fact about where the money goes. If the holder last showed one of the three known methods and is now bound to a request with the method "Card", the lambda compares "Card" with each name, finds no match and leaves the earlier logo in place. After the change, "Card" restores the image that `WithdrawalMethodImage` had when the holder was created, or clears the view if the layout defines no image.

The second cause is timing. The logo is chosen inside a lambda posted to the main looper, so it cannot run before `onBindViewHolder` returns. When a bind happens during a layout pass, the drawing of that same frame can come first, and the row is then painted once with the logo of the previous request. The lambda also reads `Method[position]` when it runs, not when it is posted, so a list that changes in between gives it a different entry or an index that no longer exists. Nothing here needs the delay: RecyclerView already binds on the main thread, and `setImageResource` is an ordinary view call.

The surrounding `try` does not help either. It catches `IOException` around a call that only enqueues work, so it could never see a failure inside the lambda, and nothing in the lambda does I/O that would raise one. Once the logo is set directly, the `try`, the empty `catch` and the imports of `Handler`, `Looper` and `IOException` have no purpose. The `println` goes for a related reason: it looks like a debugging leftover, and it writes the payment method of every bound row to standard output.

For the default look I consider fixed values first, such as a grey status colour and `setImageDrawable(null)`. That would close the recycling gap, but it would also change what a fresh row shows for an unknown value today, which is whatever the layout says. It would put a second copy of a styling decision into Kotlin as well. Capturing the values from the inflated views keeps the layout as the only source, and a fresh holder with an unknown status or method looks exactly as it does now.

The capture has to happen when the holder is constructed, because any later bind may already have overwritten the views. `ViewHolder` is therefore the natural owner: it looks the views up at that point anyway. I keep `textStatus.textColors` as a `ColorStateList` rather than as a single integer, so a layout colour that varies by view state survives the round trip. The image is kept as a nullable `Drawable`, because an `ImageView` without a source returns null. The property order matters here, since Kotlin runs initialisers from top to bottom, so both captures have to come after the views they read.

Reusing that one drawable instance within a holder is safe. Each holder captures the instance from its own inflated view and never hands it to another holder. `setImageResource` replaces the drawable of the view and does not alter the one it displaces, so the captured image is intact when it is put back.

With the state in the holder, the two choices belong there too. `bindStatus` and `bindMethod` each take a plain string and end in a `when` with an `else` branch, which makes the rule visible: every call sets something. `onBindViewHolder` then hands over `Status[position]` and `Method[position]` and stays short. I prefer this to resetting the views at the start of each bind and leaving the chains open, because a reset is easy to lose when someone later reorders the code. It also makes the `SuspiciousIndentation` suppression unnecessary, as the statements that were indented too deeply are gone.

The known values keep their behaviour: the three statuses map to the same three colours, and the three method names map to the same three drawables. Rows with an empty `RequestNomer` are still hidden and not bound, and a holder that was hidden gets a full status and logo the next time it is bound to a real request. The one shift in failure behaviour concerns a `Method` list that is too short. The index error used to come from the posted lambda and now comes from `onBindViewHolder` itself, on the same thread but with a stack trace that points to the bind.

Callers need no adjustment. `WithdrawalHistory` builds the adapter from five columns, and the constructor keeps its shape. The test class reads the logo through `WithdrawalMethodImage.drawable`, and that property keeps its name and type. A test that lets the main looper run before checking the logo should still pass, because the image is simply there earlier.

The tests worth adding all reuse one holder. Bind it to a known status and then to an unknown one, and expect the text colours it had right after creation. Do the same with a known and an unknown method, and expect the initial drawable, including the case where that drawable is null. One more test should pause the main looper, bind a known method and find the right logo without running any queued work, which pins down that binding is complete when it returns.

@@ -1,15 +1,15 @@
 /*
  * Shows withdrawal requests in a RecyclerView, one row per index read across five parallel string
  * lists. Each bound row fills four text fields, colours the status by its exact value and picks a
- * payment-method logo. The logo choice is posted to the main looper, so it runs after
- * onBindViewHolder has returned.
+ * payment-method logo. A status or method that is not known gets the look that the row layout
+ * defines, whatever the recycled row showed before.
  */
 package com.dorrenor.dogecoincloudmining.ui.wallet.Withdrawal
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 
 import com.dorrenor.dogecoincloudmining.R
 
-import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -45,7 +44,6 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // A row whose request number is an empty string is not bound; it is hidden, so nothing
         // that the recycled holder showed last is seen.
@@ -55,39 +53,12 @@
             // The amount gets the unit appended, so "12.5" is shown as "12.5 Dogecoin".
             viewHolder.textSumma.text = Summa[position] + " Dogecoin"
             viewHolder.textNomer.text = Nomer[position]
-            try {
-                // The posted lambda reads Method[position] when it runs, not when posted, and sets
-                // the image on this holder then; a method other than the three names leaves the
-                // image the holder already showed.
-                Handler(Looper.getMainLooper()).post {
-                    println(Method[position])
-                    if (Method[position] == "Payeer") {
-                        viewHolder.WithdrawalMethodImage.setImageResource(R.drawable.payeer)
-                    } else if (Method[position] == "Sber") {
-                        viewHolder.WithdrawalMethodImage.setImageResource(R.drawable.sber)
-                    } else {
-                        if (Method[position] == "Tinkoff") {
-                            viewHolder.WithdrawalMethodImage.setImageResource(R.drawable.tinkoff)
-                        }
-                    }
-                }
-            }catch (e : IOException){
-
-            }
-                // Status is matched exactly; any other value keeps whatever text colour the
-                // recycled holder last had.
-                if (Status[position] == "В очереди") {
-                    viewHolder.textStatus.setTextColor(Color.parseColor("#FFEB3B"))
-                } else if (Status[position] == "Выполнено") {
-                    viewHolder.textStatus.setTextColor(Color.parseColor("#5AFF00"))
-                } else if (Status[position]  == "Ошибка") {
-                    viewHolder.textStatus.setTextColor(Color.parseColor("#FF0202"))
-                }
-
-
-                viewHolder.textStatus.text = Status[position]
-            }
+            // Both calls set something for every value, so no colour or logo of the request that
+            // this holder showed before is left on the row.
+            viewHolder.bindStatus(Status[position])
+            viewHolder.bindMethod(Method[position])
         }
+    }
         /**
          * The count comes from RequestNomer alone, so rows with an empty number still count but
          * are hidden.
@@ -98,7 +69,8 @@
 
     /**
      * Looks up the five row views once, when the holder is made, so binding a recycled row does
-     * not search the view tree again; the image uses the id WithdrawalMetodImage.
+     * not search the view tree again; the image uses the id WithdrawalMetodImage. The holder also
+     * keeps the status colours and the logo of the layout, to restore them for unknown values.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textRequestNomer: TextView = view.findViewById(R.id.textRequestNomer)
@@ -107,6 +79,37 @@
         val textStatus: TextView = view.findViewById(R.id.textStatus)
         val WithdrawalMethodImage: ImageView = view.findViewById(R.id.WithdrawalMetodImage)
 
+        // Read while the views are still as inflated, because every bind may overwrite them.
+        private val layoutStatusColors: ColorStateList = textStatus.textColors
+        private val layoutMethodImage: Drawable? = WithdrawalMethodImage.drawable
+
+        /**
+         * Shows the status text. The colour is matched by the exact value; any other status gets
+         * the colours of the layout.
+         */
+        fun bindStatus(status: String) {
+            textStatus.text = status
+            when (status) {
+                "В очереди" -> textStatus.setTextColor(Color.parseColor("#FFEB3B"))
+                "Выполнено" -> textStatus.setTextColor(Color.parseColor("#5AFF00"))
+                "Ошибка" -> textStatus.setTextColor(Color.parseColor("#FF0202"))
+                else -> textStatus.setTextColor(layoutStatusColors)
+            }
+        }
+
+        /**
+         * Shows the logo of the payment method. Any other method gets the image of the layout,
+         * or no image if the layout has none.
+         */
+        fun bindMethod(method: String) {
+            when (method) {
+                "Payeer" -> WithdrawalMethodImage.setImageResource(R.drawable.payeer)
+                "Sber" -> WithdrawalMethodImage.setImageResource(R.drawable.sber)
+                "Tinkoff" -> WithdrawalMethodImage.setImageResource(R.drawable.tinkoff)
+                else -> WithdrawalMethodImage.setImageDrawable(layoutMethodImage)
+            }
+        }
+
 
 
     }
